The file's header promises that reusing a completed or cancelled wizard fails, but only two cases are checked: completing a star schema wizard twice, and adding a level to a cancelled type 3 wizard. Nothing checks that a cancelled star schema wizard stays ended, that type 2, type 3 and date wizards refuse calls after they are completed or built, or that a refused call leaves the catalog unchanged. A regression that lets a finished wizard add a second build or hierarchy would pass today. Extend the tests so every wizard kind with an error-handle form is covered, including the state of the catalog.

The header comment says the tests check that reusing a completed or cancelled wizard fails. The bodies check much less. The star schema test completes one wizard twice and reads CAT_WIZARD_ERROR from the error handle. The type 3 test cancels a spare wizard and checks that a later addLevelType3 reports "was completed or cancelled". That is all. The cancelled star schema wizard is never touched again after it returns handle 0. The type 2 wizard, the completed type 3 wizard and both date wizards are never called again once they have produced their hierarchy.

This matters because a wizard is a handle whose lifetime the native side has to track. A plausible regression is a finished wizard still accepting calls and quietly producing a second build, an extra level, or a duplicate hierarchy on the dimension. None of the present assertions would notice. Every existing check either reads the result returned by the finishing call or counts children, and the only count taken after a reuse is tried is the type 3 hierarchy count after the cancelled wizard is refused.

I want one purpose across the class: for each wizard kind, calling it again after it has ended is refused, and the refusal changes nothing in the catalog. I also make explicit the converse that the tests already rely on. A call rejected for bad input does not end the wizard and adds nothing.

I only use call forms that the file already uses with a trailing hError. These are completeStarSchemaWizard with a boolean, addLevelType3, addLevelType2, idAtLevelType2, buildDateHierarchy and createTemplateTable. The type 1 test drives its wizard only through forms without an error handle, such as addLevelType1, orderHierWizardLevel and completeHierWizard. So I leave that test alone. Guessing at an overload or at whether those calls throw would put assertions on behaviour nothing here shows. The type 3 check exercises the same completeHierWizard ending that type 1 uses.

In the star schema test I move the hError declaration up to just after the cancelled wizard is completed with true. I then complete that cancelled wizard with false and expect CAT_WIZARD_ERROR, the reason the file already pins for a second completion. The catalog's CAT_STARBUILD_HANDLE count must still be 0. Today a cancelled wizard that wrongly built on the second call would raise that count to 1 and go unnoticed. After completing the real wizard I assert a count of 1. The existing comment says that completing with true adds no star build, which implies that completing with false adds one under the catalog. That is probably where it lands, and the new assertion pins it.

Further down the same test, the double completion stays as it is. I add a cancellation attempt, completing with true, on the already completed wizard and expect the same reason. Then I assert the star build count is still 1 and the build still holds the six template attributes SK, FROM_DATE, TO_DATE, CREATED, UPDATED, IS_CURRENT in order. The old separate hError declaration goes away, because a second declaration in the same method would not compile. The later createTemplateTable call with hError keeps working on the earlier declaration.

In the type 3 test I declare hError right after the level attributes are checked, and the later declaration before the cancelled wizard is removed. The completed wizard then gets addLevelType3 with a plausible third level, Item over TYPES with ITEM_ID and TYPE_ID as parent. The message must contain "was completed or cancelled", which is the text already expected for the cancelled case and probably shared by every hierarchy wizard. The hierarchy's level names must stay All, Line, Type. The index comment already says index 0 is All and index 1 is Line, and the All level takes the name passed to completeHierWizard. The existing count of one hierarchy on the dimension, checked after the cancel, now also covers the completed wizard's refusal.

The type 2 test ends after reading Manager's attributes. I add two calls on the completed wizard. The first is addLevelType2 for a Clerk level with id D. I choose D on purpose: it is in the STAFF rows, so the only reason left to refuse it is the wizard's state, not "The id Z is not in the data". The message must contain "was completed or cancelled". The second is idAtLevelType2 at level 1, which succeeded before completion and returned A. After completion it should report CAT_WIZARD_ERROR, the reason the file already uses for an out-of-range level. This is probably the reason used for state errors too, as it is for the star schema wizard. Finally the hierarchy's level names must be All, Chief, Manager, which follows from the index comment, and the dimension must hold one hierarchy.

The date test gets three insertions. After the two rejected builds, the weeks-do-not-nest one and the CAT_INVALID_SPEC one, I assert that the Time dimension has no hierarchy yet. That pins the converse rule that a failed build adds nothing. The successful build that follows on the same wizard already shows the failures did not end it. This assumes the date wizard attaches its hierarchy at build time rather than at newDateHierarchy. The type 3 cancel leaving the count at 1 suggests the hierarchy is attached when the wizard finishes, but that is an inference the new assertion makes explicit.

After the Calendar levels are checked, I call buildDateHierarchy again on wizard.wizard with exactly the arguments that just succeeded, plus hError. Using identical valid arguments means the only thing that can be wrong is that the wizard has ended. The message must contain "was completed or cancelled". The dimension must still hold one hierarchy and Calendar must still have 4 levels. At the end of the test I do the same for the Weeks wizard. I then read the dimension's hierarchy names through Fixtures.values and expect exactly Calendar and Weeks, in creation order, rather than just a count.

As a worked example, take the Calendar wizard after its successful build. Today nothing calls it again. A defect that let the second build through would leave the dimension with two hierarchies named Calendar, and the final state would be Calendar, Calendar, Weeks without any assertion failing. With the new lines, the repeated build must leave hError with "was completed or cancelled". The count right after must be 1, and the closing names must be exactly Calendar, Weeks, so that defect fails in two places.

For the star schema case, cancel with true, then complete with false. Today the test reads handle 0 and a star build count of 0 and stops. If the false completion wrongly produced a build, the following wizard's assertions would still pass, because they read the returned build and never count. With the new lines, the reason must be CAT_WIZARD_ERROR and the count 0. After the real completion the count must be 1, and it must remain 1 after both refused reuse calls.

The header comment has to be mended so that it matches the tests. It will say that the check covers each kind of wizard, that a refused reuse leaves the catalog unchanged, and that a call rejected for bad input does not end the wizard. The comments above the changed star schema and date blocks are extended to name the new expectations. The star schema comment now mentions the single star build, and the existing double-completion comment gains the cancellation attempt. No existing assertion is dropped or relaxed. Every current expected value, message fragment and reason stays as it is, and the new checks only add conditions.

@@ -3,7 +3,9 @@
  * template attributes and template tables, star-join suggestions between delivery tables,
  * hierarchy wizards of types 1, 2 and 3, and date hierarchies. A wizard is a handle returned by a
  * new call, filled by add, order and remove calls, and ended by a complete, build or cancel call.
- * The tests check that reusing a completed or cancelled wizard fails. Results are read back as
+ * The tests check, for each kind of wizard that has calls taking an error handle, that reusing a
+ * completed or cancelled wizard fails and leaves the catalog as it was, and that a call rejected
+ * for bad input neither adds anything nor ends the wizard. Results are read back as
  * lists of names through Fixtures.values, and failures through an hError handle's message or
  * reason.
  */
@@ -46,20 +48,31 @@
         CATHandle cancelled = api.newStarSchemaWizard(catalog, "SK", "FROM_DATE", "TO_DATE", "CREATED", "UPDATED", "IS_CURRENT", "Y", "N");
         assertEquals(0, api.completeStarSchemaWizard(cancelled, true).getHandle());
         assertEquals(0, api.getItemHandleCount(catalog.handle, CAT_HANDLETYPE_E.CAT_STARBUILD_HANDLE));
+        CATHandle hError = new CATHandle();
+        // Cancelling ends the wizard just as completing does. Completing it with false afterwards
+        // reports CAT_WIZARD_ERROR instead of producing a build, so the catalog still has none.
+        api.completeStarSchemaWizard(cancelled, false, hError);
+        assertEquals(CAT_REASON_E.CAT_WIZARD_ERROR, api.getMessage(hError, 1).reason);
+        assertEquals(0, api.getItemHandleCount(catalog.handle, CAT_HANDLETYPE_E.CAT_STARBUILD_HANDLE));
 
         CATHandle wizard = api.newStarSchemaWizard(catalog, "SK", "FROM_DATE", "TO_DATE", "CREATED", "UPDATED", "IS_CURRENT", "Y", "N");
         // Completing with false yields a build holding one template attribute for each of the
         // first six arguments, in argument order. The indicator attribute's default is the last
-        // argument, N.
+        // argument, N. The catalog now holds that one star build.
         CATHandle build = api.completeStarSchemaWizard(wizard, false);
+        assertEquals(1, api.getItemHandleCount(catalog.handle, CAT_HANDLETYPE_E.CAT_STARBUILD_HANDLE));
         assertEquals(List.of("SK", "FROM_DATE", "TO_DATE", "CREATED", "UPDATED", "IS_CURRENT"), values(build, CAT_HANDLETYPE_E.CAT_TEMPLATEATTR_HANDLE, CAT_PROPERTY_E.CAT_NAME));
         CATHandle indicator = (CATHandle) api.getItemHandles(build, CAT_HANDLETYPE_E.CAT_TEMPLATEATTR_HANDLE).get(5);
         assertEquals("N", api.getPropertyString(indicator, CAT_PROPERTY_E.CAT_DEFAULT));
-        CATHandle hError = new CATHandle();
         // A wizard that was already completed cannot be completed again, which reports
-        // CAT_WIZARD_ERROR.
+        // CAT_WIZARD_ERROR. Cancelling it afterwards is refused the same way. Neither call adds a
+        // second star build or changes the template attributes of the first.
         api.completeStarSchemaWizard(wizard, false, hError);
         assertEquals(CAT_REASON_E.CAT_WIZARD_ERROR, api.getMessage(hError, 1).reason);
+        api.completeStarSchemaWizard(wizard, true, hError);
+        assertEquals(CAT_REASON_E.CAT_WIZARD_ERROR, api.getMessage(hError, 1).reason);
+        assertEquals(1, api.getItemHandleCount(catalog.handle, CAT_HANDLETYPE_E.CAT_STARBUILD_HANDLE));
+        assertEquals(List.of("SK", "FROM_DATE", "TO_DATE", "CREATED", "UPDATED", "IS_CURRENT"), values(build, CAT_HANDLETYPE_E.CAT_TEMPLATEATTR_HANDLE, CAT_PROPERTY_E.CAT_NAME));
 
         // The new table gets one delivery column for each template attribute, in the same order.
         // Calling this on that table fails because it has no template attributes.
@@ -156,12 +169,17 @@
         CATHandle type = (CATHandle) api.getItemHandles(hierarchy, CAT_HANDLETYPE_E.CAT_LEVEL_HANDLE).get(2);
         assertEquals(List.of("TYPES", "Mart"), List.of(api.getPropertyString(type, CAT_PROPERTY_E.CAT_DBOBJECT_NAME), api.getPropertyString(type, CAT_PROPERTY_E.CAT_DATABASE)));
         assertEquals(List.of("ID", "PARENT"), values(type, CAT_HANDLETYPE_E.CAT_ATTRIBUTE_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        CATHandle hError = new CATHandle();
+        // A completed wizard refuses further levels with the same message as a cancelled one
+        // below, and the hierarchy it built keeps its three levels.
+        api.addLevelType3(wizard, "Item", "", "", mart, types, "ITEM_ID", "", "TYPE_ID", hError);
+        assertTrue(message(hError).contains("was completed or cancelled"));
+        assertEquals(List.of("All", "Line", "Type"), values(hierarchy, CAT_HANDLETYPE_E.CAT_LEVEL_HANDLE, CAT_PROPERTY_E.CAT_NAME));
 
         CATHandle cancelled = api.newHierarchyType3(catalog, dimension, "Spare", "", "");
         // After cancelling, adding a level fails, and the dimension still holds only the Lines
-        // hierarchy.
+        // hierarchy, which the refused level above did not change either.
         api.cancelHierWizard(cancelled);
-        CATHandle hError = new CATHandle();
         api.addLevelType3(cancelled, "Line", "", "", mart, lines, "LINE_ID", "", "", hError);
         assertTrue(message(hError).contains("was completed or cancelled"));
         assertEquals(1, api.getItemHandleCount(dimension, CAT_HANDLETYPE_E.CAT_HIERARCHY_HANDLE));
@@ -203,6 +221,15 @@
         assertEquals("2", api.getPropertyString(manager, CAT_PROPERTY_E.CAT_LEVEL));
         assertEquals(catalog.itemString, api.getPropertyString(manager, CAT_PROPERTY_E.CAT_DATABASE));
         assertEquals(List.of("ID", "CAPTION", "PARENT"), values(manager, CAT_HANDLETYPE_E.CAT_ATTRIBUTE_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        // Completion ends the wizard. D is in the data, so the only reason to refuse a Clerk level
+        // now is the wizard's state. Asking for the id at level 1, which gave A before, reports
+        // CAT_WIZARD_ERROR. The hierarchy keeps All, Chief and Manager and stays the only one.
+        api.addLevelType2(wizard, "Clerk", "", "", "D", hError);
+        assertTrue(message(hError).contains("was completed or cancelled"));
+        api.idAtLevelType2(wizard, 1, hError);
+        assertEquals(CAT_REASON_E.CAT_WIZARD_ERROR, api.getMessage(hError, 1).reason);
+        assertEquals(List.of("All", "Chief", "Manager"), values(hierarchy, CAT_HANDLETYPE_E.CAT_LEVEL_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals(1, api.getItemHandleCount(dimension, CAT_HANDLETYPE_E.CAT_HIERARCHY_HANDLE));
     }
 
     @Test
@@ -232,6 +259,9 @@
         // reports CAT_INVALID_SPEC.
         api.buildDateHierarchy(wizard.wizard, wizard.year, none, none, none, wizard.day, "dd.MM.yyyy", "2026-01-01", "2026-03-31", "", "", hError);
         assertEquals(CAT_REASON_E.CAT_INVALID_SPEC, api.getMessage(hError, 1).reason);
+        // Neither rejected build adds a hierarchy to the dimension, and neither ends the wizard:
+        // the build below still succeeds on it.
+        assertEquals(0, api.getItemHandleCount(dimension, CAT_HANDLETYPE_E.CAT_HIERARCHY_HANDLE));
 
         // The day list keeps weekdays only. From 30 Dec 2025 (a Tuesday) to 2 Mar 2026 that is 2
         // days in December, 22 in January, 20 in February and 1 in March, giving the 45 day
@@ -244,6 +274,14 @@
         assertEquals(List.of("2025 Q4", "2026 Q1"), values((CATHandle) levels.get(1), CAT_HANDLETYPE_E.CAT_MEMBER_HANDLE, CAT_PROPERTY_E.CAT_NAME));
         assertEquals(List.of("Dec 2025", "Jan 2026", "Feb 2026", "Mar 2026"), values((CATHandle) levels.get(2), CAT_HANDLETYPE_E.CAT_MEMBER_HANDLE, CAT_PROPERTY_E.CAT_NAME));
         assertEquals(45, api.getItemHandleCount((CATHandle) levels.get(3), CAT_HANDLETYPE_E.CAT_MEMBER_HANDLE));
+        // The build ended the Calendar wizard. Building again with the very arguments that just
+        // succeeded is refused instead of adding a second Calendar hierarchy, and Calendar keeps
+        // its four levels.
+        api.buildDateHierarchy(wizard.wizard, wizard.year, wizard.quarter, wizard.month, none, wizard.day,
+            "dd.MM.yyyy", "30.12.2025", "02.03.2026", "", "Monday, Tuesday, Wednesday, Thursday, Friday", hError);
+        assertTrue(message(hError).contains("was completed or cancelled"));
+        assertEquals(1, api.getItemHandleCount(dimension, CAT_HANDLETYPE_E.CAT_HIERARCHY_HANDLE));
+        assertEquals(4, api.getItemHandleCount(hierarchy, CAT_HANDLETYPE_E.CAT_LEVEL_HANDLE));
 
         NewDateHierarchyReturn weeks = api.newDateHierarchy(catalog, dimension, "Weeks", "", "");
         // Weeks start on Sunday 2025-12-28, so that first week counts as 2026-W01 and the year
@@ -252,5 +290,10 @@
         assertEquals(List.of("2026"), values((CATHandle) api.getItemHandles(byWeek, CAT_HANDLETYPE_E.CAT_LEVEL_HANDLE).get(0), CAT_HANDLETYPE_E.CAT_MEMBER_HANDLE, CAT_PROPERTY_E.CAT_NAME));
         CATHandle weekLevel = (CATHandle) api.getItemHandles(byWeek, CAT_HANDLETYPE_E.CAT_LEVEL_HANDLE).get(1);
         assertEquals(List.of("2026-W01", "2026-W02", "2026-W03", "2026-W04", "2026-W05"), values(weekLevel, CAT_HANDLETYPE_E.CAT_MEMBER_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        // The Weeks wizard is ended by its build in the same way, so the dimension holds exactly
+        // the Calendar and Weeks hierarchies, in the order they were built.
+        api.buildDateHierarchy(weeks.wizard, weeks.year, none, none, weeks.week, none, "yyyy-MM-dd", "2025-12-28", "2026-01-31", "Sunday", "", hError);
+        assertTrue(message(hError).contains("was completed or cancelled"));
+        assertEquals(List.of("Calendar", "Weeks"), values(dimension, CAT_HANDLETYPE_E.CAT_HIERARCHY_HANDLE, CAT_PROPERTY_E.CAT_NAME));
     }
 }
